On the union leader's application list, agreeing to or refusing a row picks the application by its place in the current list. If the list is reset or reloaded while old rows are still on screen or the confirm dialog is open, the app can crash or answer a different member's application. The decision must always apply to the row that was tapped.

Both click handlers keep the position they were given when the row was bound and use it as an index into unionTeamMateEntityList, first to choose the dialog text and again in enter() to choose the application that is sent and removed. That is only right while the field holds the same rows in the same order as the ones drawn. The field belongs to the activity, and a refresh or tab change probably replaces it before the new rows arrive, so the row under the finger and the row at that index can be different things.

Take a screen of ten rows whose list has just been reset to empty. Tapping refuse on position 3 calls get(3) on an empty list, which throws IndexOutOfBoundsException before the dialog appears. The quieter case is worse. Say the rows have applyId "11", "12" and "13", the user opens the dialog on "12" at position 1, and a reload then delivers "20", "11", "12", "13". On enter, get(1) now returns "11", so a member nobody asked about is refused and also vanishes from the list.

The bound row is already at hand: the lines just above fill the name and the join-or-leave text from temp. I want the dialog text and the request to use temp too, so what the user reads is what is sent. In the second example "12" goes out whatever the list has become; in the first, the dialog opens with the right question. Checking that position is below the list size would stop the crash but still answer the wrong member, so I rule that out.

Removal needs slightly more care. Removing temp as an object would probably miss after a reload, because parsing gives new instances for the same applications. I therefore match on applyId, the same value the requests carry. With the reloaded list above, "12" is found at index 2 and taken out, leaving "20", "11", "13". If no entry matches, the list and the adapter stay as they are; rebuilding from a list that is only momentarily empty would flash the empty placeholder. When a match exists the adapter is still rebuilt immediately, so the ordinary case behaves as before. Both handlers have the same flaw and should share one removal step.

A test should hold a bound row, swap the activity's list for one with an extra entry at the front, confirm the dialog, and check that the request carries the tapped row's applyId and only that entry disappears. A second should empty the list before the tap and expect the dialog without an exception, with no local removal. Both belong to agree and refuse alike. UnionTest already has a helper taking this activity and a position, which may be a useful starting point, though I still have to check how it reaches the row.

@@ -227,6 +227,20 @@
         map.put("applyId",data.applyId);
         map.put("joinOrLeave",data.joinOrLeave);
         ajax(Define.URL_REFUSE_SELLER_JOINTEAM,map,true);
+    }
+
+    /**
+     * Takes an answered application off the list by its id and rebuilds the adapter. The list may
+     * have been reloaded since the row was drawn; if the id is not in it, nothing changes.
+     */
+    private void removeApply(UnionTeamMateEntity data){
+        for (int i = 0; i < unionTeamMateEntityList.size(); i++) {
+            if(data.applyId.equals(unionTeamMateEntityList.get(i).applyId)){
+                unionTeamMateEntityList.remove(i);
+                initRecycleView();
+                return;
+            }
+        }
     }
 
     public void initView(){
@@ -534,9 +548,9 @@
             }
             holder.teammateName.setText(temp.agentName+"  "+temp.agentTel);
             holder.teammateJoinLeave.setText(temp.joinOrLeaveDesc+"  "+temp.applyTime);
-            // Refuse asks for confirmation first. On enter, the row at the position captured at
-            // bind time is sent to refuseJoinOrLeaveUrl, removed locally, and the adapter rebuilt
-            // so positions are bound afresh.
+            // Refuse asks for confirmation first. On enter, the row bound here is sent to
+            // refuseJoinOrLeaveUrl and removed locally by its id; the activity's list may have
+            // been replaced since binding, so the position is not used to look the row up.
             holder.teammateRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -545,17 +559,13 @@
                         @Override
                         public void enter() {
                             GlideUtil.getInstance().clearCache(MyLeaderUnionActivity.this);
-                            UnionTeamMateEntity data = unionTeamMateEntityList.get(position);
-                            refuseJoinOrLeaveUrl(data);
-                            unionTeamMateEntityList.remove(position);
-
-
-                            initRecycleView();
+                            refuseJoinOrLeaveUrl(temp);
+                            removeApply(temp);
                         }
                     });
                     // The dialog asks about joining when the flag is "1" and about leaving
                     // otherwise.
-                    commonTipsDialog.SetContent(unionTeamMateEntityList.get(position).joinOrLeave.equals("1")? "是否拒绝队员申请加入团队":"是否拒绝队员申请退出团队");
+                    commonTipsDialog.SetContent(temp.joinOrLeave.equals("1")? "是否拒绝队员申请加入团队":"是否拒绝队员申请退出团队");
                     // Twenty dp, converted to pixels for this screen, used as the content margin
                     // on all four sides.
                     int commonPadding= DensityUtil.dip2px(MyLeaderUnionActivity.this,20);
@@ -573,14 +583,11 @@
                         @Override
                         public void enter() {
                             GlideUtil.getInstance().clearCache(MyLeaderUnionActivity.this);
-                            UnionTeamMateEntity data = unionTeamMateEntityList.get(position);
-                            agreeJoinOrLeaveUrl(data);
-                            unionTeamMateEntityList.remove(position);
-
-                            initRecycleView();
+                            agreeJoinOrLeaveUrl(temp);
+                            removeApply(temp);
                         }
                     });
-                    commonTipsDialog.SetContent(unionTeamMateEntityList.get(position).joinOrLeave.equals("1")? "是否同意队员申请加入团队":"是否同意队员申请退出团队");
+                    commonTipsDialog.SetContent(temp.joinOrLeave.equals("1")? "是否同意队员申请加入团队":"是否同意队员申请退出团队");
                     int commonPadding= DensityUtil.dip2px(MyLeaderUnionActivity.this,20);
                     commonTipsDialog.SetContentMagin(commonPadding,commonPadding,commonPadding,commonPadding);
                     commonTipsDialog.show();
